The tag layout can only ever hold one selected tag, because its limit is a fixed constant. Screens that want people to pick several tags, such as two or three categories, cannot use it. Screens that want to show tags without letting anyone pick them cannot use it either. Please make the limit settable, with one as the default so that existing screens behave exactly as now. Zero should turn selection off and a negative value should remove the limit.

The limit should also hold in two other cases:
- An adapter preset holding more positions than the limit should be cut back to fit.
- Lowering the limit while tags are selected should cut the selection back too.

Today the layout keeps the selection in the `selected` set, and `toggle` enforces the limit through the constant `MAX_SELECT`, which is 1. When an unchecked tag is clicked and `selected.size() >= MAX_SELECT`, every selected wrapper is unchecked through `getChildAt(p)` and the set is cleared. The clicked tag is then checked. With a constant of 1 this is exactly "the selection moves to the clicked tag", and there is no way to ask for anything else.

The need is a settable limit. The constant already carries the right idea: its doc talks about "a limit of 1". So I turn it into an instance field `maxSelectCount` that starts at 1. I add a public `NO_LIMIT` value of -1 and give the field a setter and a getter. The setter folds any negative argument into `NO_LIMIT`, so there is only one "unlimited" value to test against.

What should a click do once the limit is reached but is larger than one? Generalising the current "uncheck everything, then check" to any limit would be surprising: with a limit of three, a fourth click would wipe the other three picks. The usual expectation for multi-select tags is that the click is simply refused. So I keep the "move the selection" rule for a limit of exactly 1, which is what every screen sees today. For any other non-negative limit, when `selected.size() >= maxSelectCount`, `toggle` returns before touching any view or calling `onSelectListener`. Nothing changed, so there is nothing to report. A limit of 0 falls out of the same test: the set is empty, 0 >= 0 holds, and every click on an unchecked tag is ignored. With `NO_LIMIT` the test is skipped and every click checks its tag.

Unchecking is untouched. A checked tag is still unchecked and removed from `selected` whatever the limit is, so a full selection can always be reduced by the user.

The click handler in `rebuild` calls `toggle` and then `onTagClickListener.onTagClick` unconditionally. I leave that order alone, so a refused click still reaches `onTagClick`. That is useful, because a screen can use it to show a hint that the limit is reached. The comment there claims the selection changes before `onTagClick` runs, which is no longer always true, so I extend it to cover the refused case. I do not make `toggle` return a flag for the handler, because the handler has no use for it.

The limit can also be broken without a click, in two ways. First, `rebuild` copies the adapter's preset straight into `selected`, so a preset larger than the limit ends up fully checked. The class doc promises "at most one tag is selected", so today this is already a gap under the default. Second, the new setter can lower the limit below the current selection size. Both cases go through one private helper, `trimToLimit`. It does nothing when the limit is `NO_LIMIT` or the set already fits. Otherwise it copies the set into a `TreeSet`, polls the last element until the size fits, and writes the result back into `selected`. It returns whether anything was dropped.

Which positions to keep needs a fixed rule, because `selected` is a `HashSet` and its iteration order says nothing about intent. Keeping the lowest positions is deterministic, cheap with `TreeSet.pollLast`, and easy to describe in the setter's doc. I considered keeping the most recently clicked tags. That would mean tracking click order in a second structure only for this edge case, which is not worth it.

In `rebuild` the trim goes after the existing loop that drops out-of-range positions and before any `TagView` is created. Then `tagView.setChecked(selected.contains(i))` already sees the trimmed set, and a stale position beyond the item count never takes one of the limited slots. In the setter the views already exist. So when `trimToLimit` reports a change, I walk every child and set each `TagView` to `selected.contains(i)`. This relies on the same invariant the file already states, that a position equals its wrapper's child index. Before any adapter is set there are no children and the set is empty, so the setter only stores the value.

Should trimming notify `onSelectListener`? The existing comment in `rebuild` says dropping out-of-range positions does not call it. Trimming is the same kind of structural correction, so I stay consistent and do not notify. I say so both in the `rebuild` comment and in the setter's doc.

The callers I know of use only `setAdapter`, `getAdapter().setSelectedList(i)` with a single position, `getSelectedList()` and the two listeners. They never change the limit, so they stay on the default of 1 and get today's behaviour: a single preset survives the trim, and a click on another tag moves the selection. The header comment and the class doc both describe single selection as fixed. I rewrite them to say one is the default and to list the other modes. The only new import is `java.util.TreeSet`.

Some examples. With the default limit, `selected` is {2} and tag 4 is clicked. The old and new code both uncheck wrapper 2, check wrapper 4, and report {4}. Now a limit of 2 with {1, 3}. Clicking tag 5 leaves wrapper 5 unchecked and the set at {1, 3}, reports nothing to `onSelectListener`, and still calls `onTagClick` for position 5. Clicking tag 3 then gives {1}, which is reported. With a preset of {4, 0, 2} and three items, the current lines drop 4 and end with tags 0 and 2 both checked. The new lines trim further to {0} under the default limit. With {1, 3, 5} selected under no limit, `setMaxSelectCount(1)` leaves {1} and unchecks wrappers 3 and 5.

A test should cover each of these:
- The default move behaviour is unchanged.
- A refused click under a limit of 2 leaves both the views and the set alone and does not fire `onSelectListener`.
- A limit of 0 ignores every click.
- A negative argument reads back as `NO_LIMIT` and allows any number of picks.
- An oversized preset is trimmed to its lowest positions.
- Lowering the limit at runtime unchecks exactly the dropped wrappers.

@@ -1,8 +1,9 @@
 /*
- * Shows an adapter's items as clickable tags with one selectable at a time. setAdapter registers a
- * change listener and calls rebuild, which re-creates every tag view. rebuild wraps each adapter
- * view in a TagView, sets the selection from the adapter's preset or keeps the current one, and
- * drops positions past the item count. A click calls toggle, which updates both the TagView states
+ * Shows an adapter's items as clickable tags with a limited number selectable at a time, one by
+ * default. setAdapter registers a change listener and calls rebuild, which re-creates every tag
+ * view. rebuild wraps each adapter view in a TagView, sets the selection from the adapter's preset
+ * or keeps the current one, drops positions past the item count and then trims the selection to
+ * the limit. A click calls toggle, which updates both the TagView states
  * and the shared selected set, then tells the listeners. A position doubles as a child index
  * because rebuild adds exactly one TagView per item, in order.
  */
@@ -17,19 +18,26 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * FlowLayout of checkable tags drawn by a {@link TagAdapter}. A click selects a tag. At most
- * one tag is selected: clicking another tag moves the selection, and clicking the selected tag
- * clears it. A selected tag's view has the checked and selected states, so its selector drawables
- * and text colors follow. While disabled, clicks do nothing.
+ * FlowLayout of checkable tags drawn by a {@link TagAdapter}. A click selects a tag, and clicking
+ * a selected tag clears it. By default at most one tag is selected, and clicking another tag moves
+ * the selection. {@link #setMaxSelectCount(int)} allows more tags, none, or any number. With a
+ * limit above one, clicking an unchecked tag while the limit is reached does nothing. A selected
+ * tag's view has the checked and selected states, so its selector drawables and text colors
+ * follow. While disabled, clicks do nothing.
  */
 public class TagFlowLayout extends FlowLayout {
 
+    /** Passed to {@link #setMaxSelectCount(int)}, any number of tags may be selected. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * With a limit of 1, checking a new tag first unchecks the one already checked.
+     * With a limit of 1, checking a new tag first unchecks the one already checked. With another
+     * non-negative limit, a tag cannot be checked once the limit is reached.
      */
-    private static final int MAX_SELECT = 1;
+    private int maxSelectCount = 1;
 
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
@@ -82,6 +90,28 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once. With 1, the default, clicking another tag moves
+     * the selection. With a larger limit, clicking an unchecked tag while the limit is reached
+     * does nothing. 0 turns selection off, and any negative value, such as {@link #NO_LIMIT},
+     * removes the limit. A current selection larger than the new limit keeps its lowest
+     * positions. That change is not reported to the OnSelectListener.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count < 0 ? NO_LIMIT : count;
+        if (trimToLimit()) {
+            // Positions equal child indexes, so each wrapper is matched against the trimmed set.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TagView) getChildAt(i)).setChecked(selected.contains(i));
+            }
+        }
+    }
+
+    /** The selection limit, or {@link #NO_LIMIT}. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /** Rebuilds the tag views from the adapter. */
     @SuppressWarnings("unchecked")
     private void rebuild() {
@@ -102,6 +132,10 @@
                 it.remove();
             }
         }
+        // Trimmed after the range check, so positions that no longer exist take no slot under the
+        // limit. A preset larger than the limit keeps its lowest positions. This is not reported
+        // to onSelectListener either.
+        trimToLimit();
         // Tags without margins get 5dp on every side, for example 10px at density 2.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -131,7 +165,8 @@
                         return;
                     }
                     // The selection changes before onTagClick runs, so that listener already sees
-                    // the new state. Its boolean result is ignored.
+                    // the new state. A click on an unchecked tag while the limit is reached
+                    // changes nothing but still reaches onTagClick. Its boolean result is ignored.
                     toggle((TagView) v, position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(((TagView) v).getTagView(), position, TagFlowLayout.this);
@@ -146,12 +181,16 @@
             view.setChecked(false);
             selected.remove(position);
         } else {
-            if (selected.size() >= MAX_SELECT) {
+            if (maxSelectCount == 1 && !selected.isEmpty()) {
                 // getChildAt(p) only works because each position equals its wrapper's child index.
                 for (int p : selected) {
                     ((TagView) getChildAt(p)).setChecked(false);
                 }
                 selected.clear();
+            } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                // The limit is reached, so the click is refused. Nothing changed, so
+                // onSelectListener is not told.
+                return;
             }
             view.setChecked(true);
             selected.add(position);
@@ -160,6 +199,25 @@
             // The listener receives a copy, so changing it does not alter the selection.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
+    }
+
+    /**
+     * Drops the highest selected positions until the selection fits the limit. Only the set
+     * changes. Callers update the TagView states themselves.
+     *
+     * @return whether any position was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>(selected);
+        while (sorted.size() > maxSelectCount) {
+            sorted.pollLast();
+        }
+        selected.clear();
+        selected.addAll(sorted);
+        return true;
     }
 
     public interface OnSelectListener {
